The deletion test for published works repeats itself and leaves one check hollow. Each of the two warning popups gets the same "compare the texts, then press the confirming button" pair written out by hand. The server check is an inline try/catch that only ever asks "is it gone?". Because nothing confirms the work was on the server before the deletion, a wrong id or a wrong path would pass just as well. I want the popup handling and the server lookup each stated once, and the server to be shown serving the work before it is expected to stop.

The test takes the id of the first adapter item and deletes that row through two warning popups. It then checks that the row count drops by one and that the adapter no longer holds the id. Last, it opens the work's URL on the local server and treats a `FileNotFoundException`, meaning a 404, as the pass. A successful read goes on to `fail("the server still has the work")`.

There are two weaknesses. The smaller one is duplication. Each warning is handled by an `assertEquals(Arrays.asList(...), AppDriver.visibleTexts(pop))` followed by `pop.findViewById(R.id.right).performClick()`. The pair appears twice and differs only in the four strings. That pattern of "expect these texts, then confirm" is the natural unit here, and it reads better named once.

The larger one is in the server check. A 404 is accepted as proof of deletion, but the test never shows that the same URL answered with the work before anything was deleted. Say the id is wrong, or the path segment `/platform/v1.3/works/` is not where works are served. The final check would then pass, and the test would claim the server dropped a work it never served. The try/catch is also written inline around a `fail`, which is why it cannot simply be asked a second time.

I plan to turn the lookup into a small private method that answers whether the server serves a given id. A completed `openStream().close()` returns true and a `FileNotFoundException` returns false. Any other I/O failure still propagates, as it does today, because only `FileNotFoundException` is caught now. I declare it `throws Exception` like the test method, so the `driver.server.port()` call keeps whatever it throws. With a yes/no method, the check can run twice. Right after the id is read, `assertTrue` with a message requires the server to serve the work. At the end, `assertFalse("the server still has the work", serverHas(id))` replaces the try/catch/fail, keeping the same failure text. The `fail` import then has no use, so I swap it for `assertFalse`.

Here is an example. Suppose the first item's id is one the server knows and the delete flow works. Today the end of the test gets a 404 and passes. With the change, the early lookup gets a normal reply, so it returns true and passes. The late lookup gets a 404, returns false, and passes. Now suppose the URL pattern were wrong, so every request answered 404. Today the test passes without complaint. With the change, the early `assertTrue` fails with "the server does not serve the work before the deletion", which is the honest outcome.

For the popups, I plan a static helper that takes the popup view and the expected texts as varargs. It compares `Arrays.asList(texts)` with `AppDriver.visibleTexts(pop)` and then clicks `R.id.right`. `Arrays.asList` over the varargs array gives the same list, in the same order, as the literal `Arrays.asList(...)` calls did, so the comparisons are exactly as strict. The four strings for each warning stay character for character. The comment about the second warning reusing the same popup view still holds, and I reword it to say that `pop` is passed to the helper again without a fresh lookup.

I considered moving the long-press and delete-control steps into a helper too. There is only one use of them, though, and a helper would hide the `delet` visibility check without removing any repetition. The adapter loop is also a single use, so I leave it as it is. The file's header comment lists what the test checks, so I update it to mention that the server is first confirmed to serve the work.

No check gets weaker. The texts of both popups are still compared, the row count and adapter checks are untouched, and the final 404 requirement stays with the same message. The one new assertion is the precondition on the server. It pins down that the later 404 belongs to this deletion and not to an address that never worked.

@@ -1,6 +1,7 @@
 /*
- * Logs in with mobile 13800000003 from home and opens the list of published works. It long-presses
- * the first item to show its delete control and accepts two warning popups in a row. Then it
+ * Logs in with mobile 13800000003 from home and opens the list of published works. It checks that
+ * the server serves the first work, long-presses that item to show its delete control and accepts
+ * two warning popups in a row. Then it
  * checks three things: the grid has one row fewer, the adapter no longer holds the deleted id, and
  * the server no longer serves the work. AppDriver.find finds the RecyclerView in the window, and
  * visibleTexts reads the popup's texts.
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list of one's published works, and deleting a work from it. */
@@ -53,32 +54,43 @@
         assertTrue(driver.runUntil(() -> grid.getChildCount() > 1, 5000));
         final int shown = grid.getChildCount();
         // The id is taken before deleting, for the checks on the adapter and the server
-        // afterwards.
+        // afterwards. The server must serve it now, or its 404 afterwards proves nothing.
         String id = adapter.getItem(0).getId();
+        assertTrue("the server does not serve the work before the deletion", serverHas(id));
 
         grid.getChildAt(0).performLongClick();
         driver.run(100);
         View delet = grid.getChildAt(0).findViewById(R.id.delet);
         assertEquals(View.VISIBLE, delet.getVisibility());
         delet.performClick();
-        // The second warning appears in the same popup view, so pop is read again at the next
-        // check without looking it up.
+        // The second warning appears in the same popup view, so pop is handed to accept again
+        // without looking it up.
         View pop = shadowOf(driver.app).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList("警告", "你的作品将会永久删除！确认吗?", "取消", "确认"), AppDriver.visibleTexts(pop));
-        pop.findViewById(R.id.right).performClick();
-        assertEquals(Arrays.asList("再次警告", "将删除这篇作品所有相关信息！真的确认么？", "取消", "真的确认"), AppDriver.visibleTexts(pop));
-        pop.findViewById(R.id.right).performClick();
+        accept(pop, "警告", "你的作品将会永久删除！确认吗?", "取消", "确认");
+        accept(pop, "再次警告", "将删除这篇作品所有相关信息！真的确认么？", "取消", "真的确认");
 
         assertTrue(driver.runUntil(() -> grid.getChildCount() == shown - 1, 5000));
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertTrue(!id.equals(adapter.getItem(i).getId()));
         }
+        assertFalse("the server still has the work", serverHas(id));
+    }
+
+    /** Checks that pop shows the given texts, in order, then presses its confirming button. */
+    private static void accept(View pop, String... texts) {
+        assertEquals(Arrays.asList(texts), AppDriver.visibleTexts(pop));
+        pop.findViewById(R.id.right).performClick();
+    }
+
+    /** Whether the server serves the work with the given id; a 404 reply means it does not. */
+    private boolean serverHas(String id) throws Exception {
         try {
-            // openStream throws FileNotFoundException on a 404 reply, which is the pass; a
-            // successful read reaches fail.
+            // openStream throws FileNotFoundException on a 404 reply; any other failure is
+            // thrown on to the test.
             new URL("http://127.0.0.1:" + driver.server.port() + "/platform/v1.3/works/" + id).openStream().close();
-            fail("the server still has the work");
+            return true;
         } catch (FileNotFoundException gone) {
+            return false;
         }
     }
 }
